On the long-term rental detail screen, the phone, store info, pick-up location, return location and rent buttons act at once, even when the product detail has not arrived or failed to load. The action then has no product data behind it, and after a failure the buttons never lead to another attempt.

A tap on one of these should wait for the current product's detail and carry on once it arrives, loading it again if no load is running. Only the latest waiting tap counts, and a failed load drops it after the usual error toast. Rent-to-own and closing the screen stay immediate.

Each click command here except onFinishCommand fires its event the moment it is tapped. onGoRentCommand calls uc.onGoRentEvent.call() with no regard to whether getQueryProductDetail has delivered anything, and the phone, store and two location commands do the same. The detail travels separately, through uc.loadDetailEvent, after a network call. Nothing ties the two together, so a fast tap overtakes the data. RentLongDescFragment is the screen built on this view model, and its observers probably read the store, phone and rental terms out of the loaded detail; what they do without it still has to be checked.

The failure path makes it worse. onFailed shows a toast and posts nothing, so the screen stays without a detail while every button remains live. A tap after that fires its event just as before, and no command asks for the detail again. The view model is the right place to solve this, because it starts the request, sees both outcomes and owns the commands. Solving it in each observer would mean repeating the same waiting logic five times.

The obvious alternative in this code is isShowGoRentBtn: keep it false until the detail lands. I decide against that. It covers only one of the five actions, it gives no way back after a failure, and other code may set the flag for its own reasons, which a late reply would then overwrite. Ignoring early taps is simple too, but it leaves the user pressing a button that seems dead. Holding the tap and finishing it when the data arrives fits what the user asked for.

To know whether the detail is there, a plain boolean is not enough, since the ids are mutable and a detail for one product says nothing about another. I keep the product and bike id as a Pair, once for the detail posted last and once for the fetch in progress. Pair compares by value and accepts null members, so ids that are null still go into the request unchanged and still match themselves. fireWithDetail then has three cases: the detail matches the current ids and the event is called immediately; a fetch for those ids is running and the tap is only held; or neither holds and a fetch is started first.

Take productID 7 and bikeID 3, with the first request still running, and a tap on the rent button. Today onGoRentEvent is called straight away and the detail follows whenever the reply comes. With the new code loadedIds is null and loadingIds is (7, 3), so the event is kept in heldEvent and no second request goes out. When the reply arrives the detail is posted, and then the rent event. If that request fails instead, today the next tap fires the event with no detail loaded; with the new code loadingIds is back to null, so the next tap starts a fresh request and waits for it.

The order of delivery needs care. loadDetailEvent uses postValue, which queues the value for the main thread, whereas call() probably sets its value at once. Calling the held event with call() right after posting the detail could therefore let the tap through first, which is the very problem I want to remove. Posting null on the held event puts it in the same queue behind the detail, and it also does not depend on which thread onResult runs on.

Several edge cases follow from keeping one held tap. A second early tap replaces the first, so the user is not sent to two places at once. takeHeldTap runs before the JSON is parsed, because the !! there can throw and must not leave the view model believing a fetch is still running. A reply to an older request for other ids does not release a tap waiting for the newer one, since takeHeldTap compares the ids. Starting a fetch for different ids clears a tap made for the previous product. A late reply for old ids is still posted as it is today, but it also sets loadedIds to those ids, so the next tap fetches the current product again.

An explicit call to getQueryProductDetail still always sends a request, and a refresh of a product already loaded does not block its buttons, because loadedIds stays in place until another detail is posted. Rent-to-own keeps firing directly: as far as its name tells, it opens a dialog, and I have no firm ground for making it wait. The finish command must never depend on the network. The file's header comment says that each command only fires its event, so that wording has to change too.

Tests should pin down that an early tap fires nothing until the reply, and that the detail then reaches its observer before the tap's event, exactly once. They should also cover two early taps delivering only the second, a failure that shows the toast and fires no event, the following tap sending one new request, and a tap after a successful load firing immediately with no further request. A case with changed ids should show that an old reply does not release the waiting tap.

@@ -1,7 +1,9 @@
 /*
  * Backs the detail screen of one long-term rental product. getQueryProductDetail fetches the
- * detail for productID and bikeID and posts it on uc.loadDetailEvent. Each click command only
- * fires its matching SingleLiveEvent in uc, and whatever observes that event does the actual work.
+ * detail for productID and bikeID and posts it on uc.loadDetailEvent. Each click command fires its
+ * matching SingleLiveEvent in uc, and whatever observes that event does the actual work. The phone,
+ * store, location and rent commands wait for the detail of the current ids before they fire, and
+ * fetch it again if no fetch is running.
  * Both ids must be assigned before the fetch, because the request reads them when it is called.
  */
 package com.fennerex.module_customer.viewmodel
@@ -34,40 +36,84 @@
      * Calls finish(), which comes from BaseViewModel.
      */
     val onFinishCommand: BindingCommand<Void> = BindingCommand<Void>(bindingAction = { finish() })
-    val onCallPhoneCommand: BindingCommand<Void> = BindingCommand<Void>(bindingAction = { uc.onCallPhoneEvent.call() })
-    val onBusinessInfoCommand: BindingCommand<Void> = BindingCommand<Void>(bindingAction = { uc.onStoreInfoEvent.call() })
+    val onCallPhoneCommand: BindingCommand<Void> = BindingCommand<Void>(bindingAction = { fireWithDetail(uc.onCallPhoneEvent) })
+    val onBusinessInfoCommand: BindingCommand<Void> = BindingCommand<Void>(bindingAction = { fireWithDetail(uc.onStoreInfoEvent) })
     /**
      * The pick-up and return location texts are bound to the view, and nothing in this class
      * writes them.
      */
     val valueGetCarLoc: ObservableField<String> = ObservableField("")
-    val onGetCarLocationCommand: BindingCommand<Void> = BindingCommand<Void>(bindingAction = { uc.onGetCarLocEvent.call() })
+    val onGetCarLocationCommand: BindingCommand<Void> = BindingCommand<Void>(bindingAction = { fireWithDetail(uc.onGetCarLocEvent) })
     val valueReturnCarLoc: ObservableField<String> = ObservableField("")
-    val onReturnCarLocationCommand: BindingCommand<Void> = BindingCommand<Void>(bindingAction = { uc.onReturnCarLocEvent.call() })
+    val onReturnCarLocationCommand: BindingCommand<Void> = BindingCommand<Void>(bindingAction = { fireWithDetail(uc.onReturnCarLocEvent) })
     val onRentToOwnCommand: BindingCommand<Void> = BindingCommand<Void>(bindingAction = { uc.onRentToOwnDialogEvent.call() })
     /**
      * Starts as true, and this class never changes it.
      */
     val isShowGoRentBtn = ObservableBoolean(true)
-    val onGoRentCommand: BindingCommand<Void> = BindingCommand<Void>(bindingAction = { uc.onGoRentEvent.call() })
+    val onGoRentCommand: BindingCommand<Void> = BindingCommand<Void>(bindingAction = { fireWithDetail(uc.onGoRentEvent) })
+
+    /**
+     * Product and bike id of the detail posted last, the same ids of the fetch that is running,
+     * and the latest tap that waits for that fetch.
+     */
+    private var loadedIds: Pair<Long?, Long?>? = null
+    private var loadingIds: Pair<Long?, Long?>? = null
+    private var heldEvent: SingleLiveEvent<Void>? = null
+
+    /**
+     * Fires the event at once if the detail of the current ids is loaded. Otherwise the event is
+     * held until that detail arrives, and a fetch is started unless one is already running.
+     */
+    private fun fireWithDetail(event: SingleLiveEvent<Void>) {
+        val currentIds = Pair(productID, bikeID)
+        if (loadedIds == currentIds) {
+            event.call()
+            return
+        }
+        if (loadingIds != currentIds) {
+            getQueryProductDetail()
+        }
+        heldEvent = event
+    }
+
+    /**
+     * Marks the fetch for these ids as ended and returns the tap that waited for it, if any.
+     */
+    private fun takeHeldTap(requestedIds: Pair<Long?, Long?>): SingleLiveEvent<Void>? {
+        if (loadingIds != requestedIds) return null
+        val held = heldEvent
+        loadingIds = null
+        heldEvent = null
+        return held
+    }
 
     fun getQueryProductDetail() {
+        val requestedIds = Pair(productID, bikeID)
+        // A tap made for another product must not carry over to this one.
+        if (loadingIds != requestedIds) heldEvent = null
+        loadingIds = requestedIds
         model.requestQueryProductDetail(RequestQueryProductDetail(this.model.hdLoginToken, productId = productID, bikeId = bikeID))
                 .compose(RxThreadHelper.rxSchedulerNoProgressHelper(this))
                 .subscribe(object : ApiSubscriberHelper<Any>() {
                     override fun onFailed(msg: String?) {
                         // A failure is shown as an error toast through the base class, and no
-                        // event is posted.
+                        // event is posted. A tap that waited for this detail is dropped.
+                        takeHeldTap(requestedIds)
                         showErrorToast(msg)
                     }
 
                     override fun onResult(t: Any) {
+                        val held = takeHeldTap(requestedIds)
                         // Uses the same JSON round trip as the list calls: the result is parsed
                         // into RespondQueryProductDetail, and !! throws if the parse yields null.
                         val detail = JsonUtils.fromJson<RespondQueryProductDetail>(JsonUtils.toJson(t, true),
                                 object : TypeToken<RespondQueryProductDetail>() {
                                 })!!
+                        loadedIds = requestedIds
                         uc.loadDetailEvent.postValue(detail)
+                        // Posted, not called, so that it reaches its observer after the detail.
+                        held?.postValue(null)
                     }
                 })
     }
